Some routes throw away the arguments they are called with. Splash, room_list, search, wallet, user_register, bag, login, user_info_register, charge_setting, lang_setting and setting start their screens without the caller's Bundle, so even a key that the route requires never arrives, and nothing reports the loss. These eleven screens should receive every entry the caller supplied as Intent extras. If interceptPage already set an extra with the same name, the caller's value wins. An empty Bundle should add nothing. Launch flags and failure reporting stay as they are, and so do routes handed to a feature starter.

The direct branches of this action fall into two groups. The comment in page_follow lists the routes that copy args into the Intent and then says that the other direct branches launch without them. Those others are Splash, room_list, search, wallet, user_register, bag, login, user_info_register, charge_setting, lang_setting and setting. Each of them adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, calls startActivity, and passes any exception to m_2.h. None of them touches args.

The room_list comment states the consequence most clearly: keys required by its definition are checked but not delivered to the activity. A caller can therefore satisfy the route's contract completely and still open a screen that knows nothing about the values. No exception is thrown, so the catch block never runs and errorCallback never hears of it. The only way to notice is that the started screen behaves as if nothing had been passed.

Take room_list with a Bundle that holds tab = "hot", and an interceptPage that adds nothing and returns false. Under the present lines the Intent goes to startActivity with no extras, so the activity reads null for tab. Under the new lines the Intent carries tab = "hot" when startActivity is called, and the activity can read it. The component, the flag and the failure tag RoomListActivityExt are the same in both cases.

The smallest fix would be one putExtras call in each of the eleven branches. I decide against it because those branches already repeat the same three steps by hand, and this repetition is what lets the omission hide. A twelfth branch copied from wallet could lose its arguments in the same way. I want the copying to be part of what starting a screen directly means, not a line that each branch has to remember.

Another option is a single putExtras ahead of the when, which would cover every route at once. It would also change the Intent that reaches the feature starters, such as EditProfileStarter.startEditProfile and ChatRoomStarter.startChatRoom. I don't know what those starters do with extras that are already present, and that would have to be checked in their own code. The need here concerns the screens that this class starts itself, so I keep the starters out of it.

So I put the common steps into a private method, startDirect, which takes the Intent, the args, the tag and the error handler. Neither args nor the tag has a default value, so a branch cannot call it without deciding about both. Each of the eleven branches becomes one call that differs only in its tag. The route names and the shape of the when stay as they are, which keeps each case easy to find by name.

The branches that already copy args could use the same method, and it is tempting to convert them too. They have no defect, though, and moving them would make a behaviour change harder to review because it would be mixed with a pure restructuring. I leave them alone. Two comments in page_follow do need correcting: one says that the other direct branches launch without args, and the other points at the catch in the Splash branch, which moves into startDirect.

Interception needs some thought, because the Splash and charge_setting comments both say that interceptPage may have put its own extras on this Intent. Those extras must survive, and they do, since putExtras merges into what is there. The only conflict is a shared name. Suppose the callback sets source = "promo" for wallet and the caller passes source = "menu". Today the wallet screen reads "promo", because the caller's value is dropped. With startDirect it reads "menu".

That is a visible difference, so the task names it. I prefer the caller's value because the caller is asking for this particular launch, and a callback that wants full control can return true and start the screen itself. Keeping the callback's value would mean comparing keys before copying, and it would bring back a case where an argument disappears without a word. That is exactly the problem I am trying to end.

An empty Bundle is the other case worth handling. Calling putExtras with an empty Bundle still gives the Intent an extras object, so getExtras would return an empty Bundle where it returns null today. A screen such as login might use that null to recognise a plain launch; I have not confirmed that any of them does. Skipping the copy when args is empty costs one condition, and it leaves launches without arguments exactly as they are now.

The order inside startDirect follows the present branches: the flag first, then the extras, then startActivity. The extras have to be in place before startActivity, because the Intent is read at that call. I keep the try around startActivity alone, as it is now, so the same failures are caught. The arguments to m_2.h also keep their order and values: the text "start error: ", the exception message, the tag, the exception, errorCallback and the exception again. Only the tag becomes a parameter.

Delivering more data brings one new possibility. A very large Bundle that was harmlessly ignored can now make startActivity throw, because the extras have to cross a process boundary. That exception is raised inside the try, so it reaches errorCallback through the existing path instead of crashing the caller. I think that is the right outcome, since the caller did ask for the data to be delivered and should learn that it was not.

Callers need no changes. RouteCenter builds the action with RouteNavigateAction(url, this, context) and wraps it in a RouteRequest, and the constructor is not affected. What still deserves a check is whether any of the eleven activities already reads an extra whose name some caller happens to pass. Such a screen would start to react to a value it has never received, which is probably what its author intended, but it is worth a look.

A test should run each of the eleven routes with a one-entry Bundle and a context that captures the Intent, and assert that the entry arrives. One case with an empty Bundle should assert that extras is still null when the callback adds nothing. One should have interceptPage set two extras, one of them sharing a name with args, and expect the caller's value for the shared name and the callback's value for the other. Finally, a context that throws from startActivity should show that invoke returns normally, and a non-Activity context should still produce FLAG_ACTIVITY_NEW_TASK.

@@ -4,8 +4,8 @@
  * It then lets the router's callback intercept before starting anything. An unknown route or a
  * missing key is reported to the callback's onError, while launch failures go through a
  * StartErrorHandler built for the route. Each known route is started either by calling
- * startActivity directly on one shared Intent or by handing that Intent to a feature starter, and
- * only some routes copy the arguments into it.
+ * startActivity directly on one shared Intent, with the arguments copied in as extras, or by
+ * handing that Intent to a feature starter.
  */
 package app.route
 
@@ -73,28 +73,7 @@
                     // reaches the else branch and starts nothing.
                     when (route) {
                         "Splash" -> {
-                            // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started
-                            // from a context that is not an Activity, such as an Application or
-                            // Service context. An Activity context keeps the new screen in the
-                            // caller's task. The same check comes before every direct
-                            // startActivity below.
-                            if (context !is Activity) {
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            }
-                            // This branch does not copy args into the Intent, so the screen gets
-                            // no extras from the caller beyond whatever interceptPage added.
-                            try {
-                                context.startActivity(intent)
-                            } catch (e: Exception) {
-                                // Any Exception from startActivity, for example
-                                // ActivityNotFoundException, is caught here and not rethrown. The
-                                // message, a tag string, the exception and errorCallback are
-                                // passed to m_2.h.
-                                com.google.firebase.concurrent.m_2.h(
-                                    "start error: ", e.message,
-                                    "SplashActivityExt", e, errorCallback, e
-                                )
-                            }
+                            startDirect(intent, args, "SplashActivityExt", errorCallback)
                         }
 
                         "user_info_edit" -> EditProfileStarter.startEditProfile(
@@ -107,7 +86,7 @@
                             // The branches that copy args are page_follow, page_video_play,
                             // report, page_follow_room, call, chat, main, match_game_room,
                             // common_web, user_profile, page_image_preview and match_chat. The
-                            // other direct branches launch without them.
+                            // other direct branches hand args to startDirect, which copies them.
                             if (context !is Activity) {
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                             }
@@ -118,7 +97,7 @@
                             try {
                                 context.startActivity(intent)
                             } catch (e: Exception) {
-                                // The catch pattern is the same as in the Splash branch; only the
+                                // The catch pattern is the same as in startDirect; only the
                                 // tag string passed along differs.
                                 com.google.firebase.concurrent.m_2.h(
                                     "start error: ", e.message,
@@ -128,19 +107,7 @@
                         }
 
                         "room_list" -> {
-                            // room_list adds no extras, so any keys required by its definition are
-                            // checked but not delivered to the activity.
-                            if (context !is Activity) {
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            }
-                            try {
-                                context.startActivity(intent)
-                            } catch (e: Exception) {
-                                com.google.firebase.concurrent.m_2.h(
-                                    "start error: ", e.message,
-                                    "RoomListActivityExt", e, errorCallback, e
-                                )
-                            }
+                            startDirect(intent, args, "RoomListActivityExt", errorCallback)
                         }
 
                         "page_video_play" -> {
@@ -182,49 +149,17 @@
                         }
 
                         "search" -> {
-                            // search launches without extras from args.
-                            if (context !is Activity) {
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            }
-                            try {
-                                context.startActivity(intent)
-                            } catch (e: Exception) {
-                                com.google.firebase.concurrent.m_2.h(
-                                    "start error: ", e.message,
-                                    "SearchActivityExt", e, errorCallback, e
-                                )
-                            }
+                            startDirect(intent, args, "SearchActivityExt", errorCallback)
                         }
 
                         "wallet" -> {
-                            // wallet follows the no-extras pattern, like search and bag.
-                            if (context !is Activity) {
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            }
-                            try {
-                                context.startActivity(intent)
-                            } catch (e: Exception) {
-                                com.google.firebase.concurrent.m_2.h(
-                                    "start error: ", e.message,
-                                    "WalletActivityExt", e, errorCallback, e
-                                )
-                            }
+                            startDirect(intent, args, "WalletActivityExt", errorCallback)
                         }
 
                         "user_register" -> {
                             // user_register and user_info_register are separate routes, each with
-                            // its own tag, and neither forwards args.
-                            if (context !is Activity) {
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            }
-                            try {
-                                context.startActivity(intent)
-                            } catch (e: Exception) {
-                                com.google.firebase.concurrent.m_2.h(
-                                    "start error: ", e.message,
-                                    "UserInfoCreateActivityExt", e, errorCallback, e
-                                )
-                            }
+                            // its own tag.
+                            startDirect(intent, args, "UserInfoCreateActivityExt", errorCallback)
                         }
 
                         "page_follow_room" -> {
@@ -246,18 +181,7 @@
                         }
 
                         "bag" -> {
-                            // bag launches without extras from args.
-                            if (context !is Activity) {
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            }
-                            try {
-                                context.startActivity(intent)
-                            } catch (e: Exception) {
-                                com.google.firebase.concurrent.m_2.h(
-                                    "start error: ", e.message,
-                                    "BagActivityExt", e, errorCallback, e
-                                )
-                            }
+                            startDirect(intent, args, "BagActivityExt", errorCallback)
                         }
 
                         "call" -> {
@@ -313,34 +237,11 @@
                         }
 
                         "login" -> {
-                            // login starts without extras from args.
-                            if (context !is Activity) {
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            }
-                            try {
-                                context.startActivity(intent)
-                            } catch (e: Exception) {
-                                com.google.firebase.concurrent.m_2.h(
-                                    "start error: ", e.message,
-                                    "LoginActivityExt", e, errorCallback, e
-                                )
-                            }
+                            startDirect(intent, args, "LoginActivityExt", errorCallback)
                         }
 
                         "user_info_register" -> {
-                            // Like user_register, this branch adds no extras, and its catch uses a
-                            // separate tag.
-                            if (context !is Activity) {
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            }
-                            try {
-                                context.startActivity(intent)
-                            } catch (e: Exception) {
-                                com.google.firebase.concurrent.m_2.h(
-                                    "start error: ", e.message,
-                                    "UserInfoRegisterActivityExt", e, errorCallback, e
-                                )
-                            }
+                            startDirect(intent, args, "UserInfoRegisterActivityExt", errorCallback)
                         }
 
                         "live_room" -> ChatRoomStarter.startChatRoom(
@@ -351,19 +252,7 @@
                         )
 
                         "charge_setting" -> {
-                            // charge_setting starts with only whatever the interceptor put on the
-                            // Intent.
-                            if (context !is Activity) {
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            }
-                            try {
-                                context.startActivity(intent)
-                            } catch (e: Exception) {
-                                com.google.firebase.concurrent.m_2.h(
-                                    "start error: ", e.message,
-                                    "ChargeSettingActivityExt", e, errorCallback, e
-                                )
-                            }
+                            startDirect(intent, args, "ChargeSettingActivityExt", errorCallback)
                         }
 
                         "match_game_room" -> {
@@ -418,19 +307,7 @@
                         }
 
                         "lang_setting" -> {
-                            // For lang_setting the failure tag is LanguageSettingActivityExt,
-                            // which does not spell out the route name.
-                            if (context !is Activity) {
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            }
-                            try {
-                                context.startActivity(intent)
-                            } catch (e: Exception) {
-                                com.google.firebase.concurrent.m_2.h(
-                                    "start error: ", e.message,
-                                    "LanguageSettingActivityExt", e, errorCallback, e
-                                )
-                            }
+                            startDirect(intent, args, "LanguageSettingActivityExt", errorCallback)
                         }
 
                         "page_image_preview" -> {
@@ -474,18 +351,7 @@
                         }
 
                         "setting" -> {
-                            // setting adds no extras, and its failure tag is SettingsActivityExt.
-                            if (context !is Activity) {
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            }
-                            try {
-                                context.startActivity(intent)
-                            } catch (e: Exception) {
-                                com.google.firebase.concurrent.m_2.h(
-                                    "start error: ", e.message,
-                                    "SettingsActivityExt", e, errorCallback, e
-                                )
-                            }
+                            startDirect(intent, args, "SettingsActivityExt", errorCallback)
                         }
 
                         else -> {
@@ -501,4 +367,34 @@
             router.getCallback().onError(route, "page route not found")
         }
     }
+
+    /**
+     * Starts the prepared Intent from context with every entry of args as an extra. A launch
+     * failure is passed on together with tag and errorCallback and is not rethrown.
+     */
+    private fun startDirect(
+        intent: Intent,
+        args: Bundle,
+        tag: String,
+        errorCallback: StartErrorHandler,
+    ) {
+        // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context that
+        // is not an Activity. An Activity context keeps the new screen in the caller's task.
+        if (context !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        // Extras that interceptPage added stay in place unless args holds the same name. An empty
+        // Bundle is skipped, so a launch without arguments does not gain an empty extras object.
+        if (!args.isEmpty) {
+            intent.putExtras(args)
+        }
+        try {
+            context.startActivity(intent)
+        } catch (e: Exception) {
+            com.google.firebase.concurrent.m_2.h(
+                "start error: ", e.message,
+                tag, e, errorCallback, e
+            )
+        }
+    }
 }
